Changing the white-noise mix restarts every sound in it. When a listener swaps one noise for another, or only changes the order, updateGroup releases all players and builds them again, so sounds that belong to both mixes cut out and start over. Noises present in the old and the new mix should play on without interruption and take the new volume and order. Only dropped noises should be released and only missing ones built. A noise whose audio file differs still needs a fresh player, and a forced rebuild must still rebuild everything. The return value, playing state and listener signal stay as they are.

The comment on updateGroup describes two outcomes. If the group key is the same and flag is false, it copies the volume and the remove flag onto the existing keys and returns. In every other case it releases every player and adds the list again in order. The second outcome is too blunt, because it treats a mix that differs in one noise exactly like a mix that differs in all of them.

The cause sits in the else branch. It calls stopAll(false) first and then runs addNoise over the whole incoming list. By the time the loop starts, no player is left to reuse, so each noise goes through construction again. For a background sound this matters more than it would elsewhere, since a steady rain loop that stops and starts from the beginning is the very thing a listener notices.

Take a current group of ids 3 and 7, with 3 at volume 40, and an incoming list of 3 at volume 60 followed by 9. Under the present lines players 3 and 7 are both released and players 3 and 9 are both built. Under the new lines player 3 is taken out of the map before stopAll runs, only 7 is released, 3 goes back in with its volume set to 0.6f, and only 9 is built. The method returns true both ways, because the groups differ.

A pure reordering shows the waste even better. Going from 3, 7 to 7, 3 changes the group key, so today both players are torn down although nothing audible has been asked for. With the new lines both are carried over, stopAll finds nothing to release, and the two entries are put back in the incoming order.

I considered turning the branch into a proper set difference, with its own release loop, its own creation loop and a reordering step at the end. That would duplicate what stopAll and addNoise already do for this branch. Detaching the shared players first lets both calls stay where they are: stopAll releases whatever remains in the map, and addNoise handles whatever was not carried over. The map also comes out in list order without extra work, because every entry is inserted by the same loop.

Matching goes by id, as the group comparison does, and not by looking the new object up in the map. The carried players are stored under the new WhiteNoise object, so the map ends up holding the incoming keys, just as it does after a full rebuild. That way the new volume and remove flag arrive with the key and need no separate copying. The player itself still has the old volume, which is why adoptPlayer sets it explicitly.

An equal id is not quite enough to justify reuse. If the incoming noise points to another file path or another local file, the old player would go on with the wrong audio, whereas a rebuild today picks up the new one. So detachShared also compares getFilePath and getLocalMp3, and leaves the entry in the map when either differs. stopAll then releases it and addNoise builds a replacement. One limit remains: if a caller alters the paths on the very object that serves as the key, both sides compare equal and the player is kept. A forced rebuild covers that case.

A key whose value is null must not be carried over either. It stays in the map, stopAll drops it, and addNoise tries to create the player afresh, so a noise that could not be built earlier gets another chance on a group change as it does now. A player that was built but failed while starting is harder to recognise from here, and it would now survive a change that used to replace it. I accept that, since flag still gives a full rebuild.

The playing flag needs the most care. stopAll clears it, and in createPlayer each noise then either comes out of BigPlayerManager.playingNoises and leaves the flag alone, or switches it on. If carried players skipped that step, a reordering would finish with playing false while the sounds were still running, and playListener.play() would not fire. It would also leave stale entries in the shared set. I therefore move the decision into claimNoise and let both createPlayer and adoptPlayer go through it, so the flag ends the same whether a player is new or reused.

After that step the carried player has to match the flag. Suppose the mix 3, 7 is paused and the list becomes 3, 9, with none of them in playingNoises. Today both sounds start, and playing is true at the end. A carried player 3 would stay silent if it were merely put back, so adoptPlayer calls resume when playing is true and pause otherwise. The pause side covers a noise taken over from BigPlayerManager while nothing has switched the flag on yet, where createPlayer hands the same false value to setPlaying. Calling resume on a player that is already running is probably harmless, but that still has to be checked in MivoFen.

When flag is true nothing is detached, so the branch behaves as before: everything is released and rebuilt, and the result is false if the group itself is unchanged. PlaybackController passes its own notify argument through as flag, so a caller there can still ask for the complete restart. I do not want to weaken that, since it is the only way to force fresh players for an identical group.

Duplicates in the incoming list work out as well. The first occurrence takes the entry out of the map, so the second finds nothing to detach and falls through to addNoise, which meets the same situation as in a full rebuild. Entries with id -1 carry no player, and they go to addNoise as they do now. Every player in the detached map is stored under an object from the incoming list, and the loop visits that whole list, so none should be left behind unreleased.

The new helpers are private and synchronized. They only run while updateGroup or createPlayer already holds the lock, so the keyword costs a reentrant entry and nothing more, and it keeps the statement at the top of the class true that every method apart from getInstance and setPlayListener is synchronized on the manager. The comments on the playing field and on updateGroup both describe the old situation, so they have to say that a carried-over player can switch playing on and that only a forced rebuild releases everything.

A test should hold on to the MivoFen instance for a noise, call updateGroup with a list that keeps this noise and swaps its neighbour, and assert that the map holds the same instance under the new key, at the new volume, while the swapped neighbour is gone. A second case should reverse two noises and check identity, key order, a true result and one play() signal. Further cases worth pinning are a paused mix that plays again after a change, a changed local file that yields a different instance, and flag set to true, where no instance may survive.

@@ -2,7 +2,8 @@
  * Keeps a shared, ordered set of white-noise tracks, each mapped to its own MivoFen player, plus
  * one playing flag for the whole set. Callers use the static instance. addNoise and updateGroup
  * build players through createPlayer, while pauseAll, resumeAll, stopAll and removeNoise act on
- * all stored players or on one. Apart from getInstance and setPlayListener, every method is
+ * all stored players or on one. When the group changes, updateGroup hands the players of noises
+ * found in both groups over to the new one. Apart from getInstance and setPlayListener, every method is
  * synchronized on the manager, so players and playing change together. Several paths call
  * playListener.play(), so setPlayListener must have run before they can fire.
  */
@@ -33,7 +34,8 @@
      */
     public static WhiteNoiseManager instance = new WhiteNoiseManager();
     /**
-     * Set true by createPlayer for noises not taken over from BigPlayerManager, and by resumeAll.
+     * Set true when a noise not taken over from BigPlayerManager joins the set, whether its player
+     * is newly built or carried over by updateGroup, and by resumeAll.
      * Cleared by pauseAll and stopAll, and by removeNoise once the map is empty.
      */
     public boolean playing = false;
@@ -102,9 +104,11 @@
     /**
      * Compares the current map order with whiteNoises by group key. If the group is the same and
      * flag is false, it copies volume and the remove flag onto the existing keys by id, applies
-     * the volume, and returns false without rebuilding. Otherwise it releases every player and
-     * re-adds the list in order. It returns true when the group changed, and false when only flag
-     * forced the rebuild.
+     * the volume, and returns false without rebuilding. If the group changed and flag is false,
+     * noises found in both groups keep their running players, dropped ones are released and
+     * missing ones are built. With flag every player is released and built again. Either way the
+     * map ends up in list order with the new objects as keys. It returns true when the group
+     * changed, and false when only flag forced the rebuild.
      */
     public synchronized boolean updateGroup(Context ctx, List<WhiteNoise> whiteNoises, boolean flag){
         List<WhiteNoise> currentNoises = new ArrayList<>();
@@ -137,17 +141,84 @@
             }
             return false;
         } else {
-            // stopAll clears playing, so the check below sees true only if a createPlayer call
-            // during the re-add set it again.
+            // Players detached here escape the release in stopAll. flag asks for a full rebuild,
+            // so nothing is carried over then.
+            Map<WhiteNoise, MivoFen> kept = new LinkedHashMap<>();
+            if (flag == false) {
+                kept = detachShared(whiteNoises);
+            }
+            // stopAll clears playing, so the check below sees true only if a noise of the new
+            // group set it again, through either a carried-over or a newly built player.
             stopAll(false);
             for (WhiteNoise whiteNoise : whiteNoises) {
-                addNoise(ctx, whiteNoise, false);
+                MivoFen player = kept.remove(whiteNoise);
+                if (player != null) {
+                    adoptPlayer(whiteNoise, player);
+                } else {
+                    addNoise(ctx, whiteNoise, false);
+                }
             }
             if (playing)
                 playListener.play();
             return !isSame;
         }
     }
+    /**
+     * Takes the players that the new group can go on using out of the map and returns them under
+     * the matching new noise. Noises match by id and must point to the same audio. Entries
+     * without a player stay in the map, so the caller drops them and builds them afresh.
+     */
+    private synchronized Map<WhiteNoise, MivoFen> detachShared(List<WhiteNoise> whiteNoises) {
+        Map<WhiteNoise, MivoFen> kept = new LinkedHashMap<>();
+        for (WhiteNoise newWN : whiteNoises) {
+            Iterator<Map.Entry<WhiteNoise, MivoFen>> interator = players.entrySet().iterator();
+            while (interator.hasNext()) {
+                Map.Entry<WhiteNoise, MivoFen> item = interator.next();
+                WhiteNoise currentWN = item.getKey();
+                MivoFen player = item.getValue();
+                if (newWN.getId() != currentWN.getId()) {
+                    continue;
+                }
+                boolean sameAudio = TextUtils.equals(currentWN.getFilePath(), newWN.getFilePath())
+                        && TextUtils.equals(currentWN.getLocalMp3(), newWN.getLocalMp3());
+                if (player != null && sameAudio) {
+                    kept.put(newWN, player);
+                    interator.remove();
+                }
+                break;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Stores a carried-over player under its new noise. It takes the new volume and is resumed or
+     * paused to match playing, as a newly built player would be.
+     */
+    private synchronized void adoptPlayer(WhiteNoise noise, MivoFen player) {
+        players.put(noise, player);
+        claimNoise(noise);
+        player.setVolume((float) noise.getVolume() / 100.0f);
+        if (playing) {
+            player.resume();
+        } else {
+            player.pause();
+        }
+    }
+
+    /**
+     * Settles what a joining noise does to playing. A noise found in the shared
+     * BigPlayerManager.playingNoises is taken out of that set and leaves playing as it was. Any
+     * other noise switches playing on.
+     */
+    private synchronized void claimNoise(WhiteNoise noise) {
+        if (BigPlayerManager.playingNoises.contains(noise)) {
+            BigPlayerManager.playingNoises.remove(noise);
+        } else {
+            playing = true;
+        }
+    }
+
     public synchronized boolean isPlaying(){
         return playing;
     }
@@ -191,14 +262,8 @@
         }
         long count = System.currentTimeMillis();
         try {
-            // A noise found in the shared BigPlayerManager.playingNoises is taken out of that set
-            // and leaves playing as it was. Any other noise switches playing on before its player
-            // is built, so setPlaying below receives true.
-            if (BigPlayerManager.playingNoises.contains(noise)) {
-                BigPlayerManager.playingNoises.remove(noise);
-            } else {
-                playing = true;
-            }
+            // Runs before the player is built, so setPlaying below receives the settled value.
+            claimNoise(noise);
 
             File file = new File(noise.getLocalMp3());
 
